On pad layouts, the cached metrics refresh only when the larger screen side changes. If just the smaller side changes, the scroll arrow width and the candidate gap keep values worked out for the old screen. If just the system font scale changes, the composing text size stays tied to the old scaled density. Each cached metric should follow every screen value it is computed from, so the candidate bar always fits the current display. Repeated calls on an unchanged screen should still reuse the stored values, and the sizes for any given screen should stay as they are today.

The pad metrics are computed in one block inside updatePadMetrics, and that block is guarded by a single comparison: the larger screen side against cachedScale. When they are equal, nothing is recomputed and whatever was stored earlier is served again. That would be right if every metric came from the larger side alone, but the block itself shows that this is not so.

Three inputs feed the block. The key height, the candidate height and the two candidate font sizes are fractions of the larger side. The arrow width and the candidate gap are fractions of the smaller side, which is read only after the guard has passed. The composing text size takes a fraction of the larger side and divides it by scaledDensity, which is also read only inside the guarded block. So two of the three inputs can change without the guard noticing.

The comment above the guard admits half of this: it says that a change in the smaller side alone keeps the old arrow width and gap. The density half is not mentioned anywhere in the block. A pad can plausibly reach both states, for example when the usable area shrinks along one edge, or when the user picks a larger system font while the keyboard process stays alive.

Take a 1280 by 800 screen and suppose the arrow fraction is 0.05. The first call stores cachedScale as 1280 and an arrow width of 40. If the smaller side then becomes 720 and the larger stays 1280, the present guard compares 1280 with 1280, skips the block and leaves the arrow at 40. With the smaller side compared as well, the same call recomputes 720 × 0.05 and stores 36.

The text size goes wrong in the same way. Using the numbers already given in the comment, 1280 × 0.03 × 0.9 / 2.0 is 17.28. If the font scale rises so that scaledDensity becomes 2.4, the right value is 34.56 / 2.4, which is 14.4, yet the present code keeps 17.28. The division exists to turn pixels into scaled units, so whoever applies the size probably multiplies by the current density again. The stale value would then come out at about 41.5 pixels where 34.56 is intended.

The smallest fix would be to widen the one condition so that any of the three inputs triggers the whole block. It would be correct, but it would hide which metric depends on what, and that lack of clarity is how the gap arose. I prefer to split the block into three groups, one for heights and font sizes, one for widths and gaps, and one for the composing text size, and have updatePadMetrics decide which groups are out of date. The dependencies then show in the conditions rather than only in a comment.

Dropping the stored values and computing on every call would also cure the staleness. I decide against it because every cached getter goes through updatePadMetrics, and each fraction is resolved from a string name, which is probably much slower than comparing two ints and a float. Reusing the stored values on an unchanged screen is the purpose of this cache, and it should survive.

The split needs two more remembered inputs beside cachedScale: the smaller side and the scaled density. Both start at a negative value that no real screen produces, in line with the -1 used for cachedScale. I leave cachedScale with its name, its package visibility and its meaning, because other code in the package may read or reset it. Setting it back to -1 must still force everything to be computed again, and that shapes one of the conditions.

Strictly, the arrow width and the gap need only the smaller side. I nevertheless refresh them when either side changes. Today a new larger side resolves their fractions again, and the resources behind those fractions could hold different values for different screen configurations. If I keyed them to the smaller side alone, I would remove a refresh that happens now. With both sides in the condition, every change that refreshes a metric today still does so, and resetting cachedScale still reaches all three groups.

The order of comparison and assignment matters. The larger side takes part in all three conditions, so overwriting cachedScale while refreshing the heights, and only then testing it for the text size, would make the text size look current when it is not. I therefore work out all three answers first, store the new inputs next, and recompute last. Storing the inputs before resolving any fraction also matches the present block, which sets cachedScale ahead of its calculations.

The arithmetic has to stay exactly as it is. The integer metrics keep their truncation, so 1280 × 0.06 still gives 76 and not 77. The composing size keeps multiplying by the fraction, then by 0.9F, then dividing by the density, so no rounding shifts. The minimum candidate font size still resolves its fraction against the application context while the others use the bound one; that difference looks deliberate enough to carry a comment, so I preserve both. A null context still returns false before any screen value is read.

The cost on the fast path goes up slightly. An unchanged screen now also reads the smaller side and the display metrics on each call, where today it reads only the larger side. Reading the larger side happens per call already, and the smaller one is probably equally cheap, though that is worth checking in ResourceUtils. If two contexts with different font scales call in turn, the text size is recomputed at each switch; this is a little extra work, but each caller gets the value that suits its own context.

Rotation should not cause any extra work. If the two sides simply swap, the larger and the smaller remain the same numbers, so neither side counts as changed. LayoutModeManager creates the object with a no-argument constructor, which stays available, and a fresh instance has negative remembered inputs, so its first call with a real context fills all the groups just as it does now. The mode change still clears only the context, but its comment names the larger side as the only trigger, so the wording there has to change, as does the description at the top of the class.

A test should use one instance throughout and vary one input at a time. Changing only the smaller side should move the arrow width and the gap and leave the key height alone; changing only the scaled density should move the composing size from 17.28 to 14.4 with the sample numbers and leave the integer metrics alone; changing the larger side should refresh everything. It should also check that a second call with identical inputs resolves no fraction, and that a null context still returns false and leaves the stored metrics untouched.

@@ -1,9 +1,11 @@
 /*
  * Pad-layout dimensions. Key height, candidate sizes, arrow width and candidate gap are computed
- * as fractions of the screen size and cached until the larger screen side changes; other sizes
- * come from pad_ resources. Each cached getter calls updatePadMetrics first, which binds the given
- * context and recomputes if needed, and returns the cached value when that succeeds. onModeChange
- * drops the bound context.
+ * as fractions of the screen size and cached. Heights and font sizes are kept until the larger
+ * screen side changes, the arrow width and gap until either side changes, and the composing text
+ * size until the larger side or the scaled density changes; other sizes come from pad_ resources.
+ * Each cached getter calls updatePadMetrics first, which binds the given context and recomputes
+ * whatever is out of date, and returns the cached value when that succeeds. onModeChange drops
+ * the bound context.
  */
 package com.nordelor.keyboard.layout;
 
@@ -24,9 +26,18 @@
   private int candidateXGap = -1;
   Context context;
   /**
-   * The larger screen side used for the cached metrics; -1 forces the first computation.
+   * The larger screen side used for the cached metrics; -1 forces the first computation of all of
+   * them.
    */
   int cachedScale = -1;
+  /**
+   * The smaller screen side used for the cached arrow width and candidate gap.
+   */
+  private int cachedMinScale = -1;
+  /**
+   * The scaled density used for the cached composing text size.
+   */
+  private float cachedScaledDensity = -1.0F;
   int keyHeight = -1;
   private int minCandidateFontSize = -1;
 
@@ -123,32 +134,63 @@
     return context.getResources().getDimensionPixelSize(R.dimen.pad_topmen_btn_text_size);
   }
 
-  // Recomputes the pad metrics from the screen size whenever it changes.
+  // Recomputes each group of pad metrics whenever a screen value it is derived from changes, and
+  // keeps the cached values of the other groups.
   boolean updatePadMetrics(Context context) {
     // Rebinds the given context on every call; only a null context returns false.
     if (bindContext(context) == null) {
       return false;
     }
-    // Heights and font sizes scale with the larger screen side, widths and gaps with the smaller
-    // one: 1280 × 0.06 = 76.8, truncated to a 76 px key height.
-    int i = ResourceUtils.getMaxScreenSize(context);
-    // Recomputes only when the larger side changes, so a change in the smaller side alone keeps
-    // the old arrow width and gap.
-    if (i != this.cachedScale) {
-      int j = ResourceUtils.getMinScreenSize(context);
-      this.cachedScale = i;
-      this.keyHeight = ((int)(ResourceUtils.resolveFraction(this.context, this.context, "pad_key_height_p") * i));
-      this.candidateHeight = ((int)(ResourceUtils.resolveFraction(this.context, this.context, "pad_candidate_height_p") * i));
-      this.candidateFontSize = ((int)(i * ResourceUtils.resolveFraction(this.context, this.context, "pad_candidate_font_size_p")));
-      // This fraction alone is resolved against the application context instead of the bound one.
-      this.minCandidateFontSize = ((int)(i * ResourceUtils.resolveFraction(this.context, CoolKeyboardApplication.getAppContext(), "pad_min_candidate_newstyle_font_size_p")));
-      this.arrowWidth = ((int)(j * ResourceUtils.resolveFraction(this.context, this.context, "pad_candiate_arrow_width_p")));
-      this.candidateXGap = ((int)(j * ResourceUtils.resolveFraction(this.context, this.context, "pad_candidate_x_gap_p")));
-      // The same font fraction times 0.9 is divided by scaledDensity to turn pixels into scaled
-      // units without truncation: 1280 × 0.03 × 0.9 / 2.0 = 17.28.
-      this.candidateTextSizeScaled = (i * ResourceUtils.resolveFraction(this.context, this.context, "pad_candidate_font_size_p") * 0.9F / context.getResources().getDisplayMetrics().scaledDensity);
+    int maxSide = ResourceUtils.getMaxScreenSize(context);
+    int minSide = ResourceUtils.getMinScreenSize(context);
+    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+    // All three are compared before any remembered value is replaced, because the larger side
+    // takes part in every group.
+    boolean maxSideChanged = maxSide != this.cachedScale;
+    boolean minSideChanged = minSide != this.cachedMinScale;
+    boolean scaledDensityChanged = scaledDensity != this.cachedScaledDensity;
+    this.cachedScale = maxSide;
+    this.cachedMinScale = minSide;
+    this.cachedScaledDensity = scaledDensity;
+    if (maxSideChanged) {
+      updateHeightMetrics(maxSide);
+    }
+    // A new larger side refreshes the widths as well, so their fractions are resolved again too.
+    if (maxSideChanged || minSideChanged) {
+      updateWidthMetrics(minSide);
+    }
+    if (maxSideChanged || scaledDensityChanged) {
+      updateComposingTextSize(maxSide, scaledDensity);
     }
     return true;
+  }
+
+  /**
+   * Heights and font sizes scale with the larger screen side: 1280 × 0.06 = 76.8, truncated to a
+   * 76 px key height.
+   */
+  private void updateHeightMetrics(int maxSide) {
+    this.keyHeight = ((int)(maxSide * ResourceUtils.resolveFraction(this.context, this.context, "pad_key_height_p")));
+    this.candidateHeight = ((int)(maxSide * ResourceUtils.resolveFraction(this.context, this.context, "pad_candidate_height_p")));
+    this.candidateFontSize = ((int)(maxSide * ResourceUtils.resolveFraction(this.context, this.context, "pad_candidate_font_size_p")));
+    // This fraction alone is resolved against the application context instead of the bound one.
+    this.minCandidateFontSize = ((int)(maxSide * ResourceUtils.resolveFraction(this.context, CoolKeyboardApplication.getAppContext(), "pad_min_candidate_newstyle_font_size_p")));
+  }
+
+  /**
+   * Widths and gaps scale with the smaller screen side and are truncated in the same way.
+   */
+  private void updateWidthMetrics(int minSide) {
+    this.arrowWidth = ((int)(minSide * ResourceUtils.resolveFraction(this.context, this.context, "pad_candiate_arrow_width_p")));
+    this.candidateXGap = ((int)(minSide * ResourceUtils.resolveFraction(this.context, this.context, "pad_candidate_x_gap_p")));
+  }
+
+  /**
+   * The candidate font fraction times 0.9 is divided by the scaled density to turn pixels into
+   * scaled units without truncation: 1280 × 0.03 × 0.9 / 2.0 = 17.28.
+   */
+  private void updateComposingTextSize(int maxSide, float scaledDensity) {
+    this.candidateTextSizeScaled = (maxSide * ResourceUtils.resolveFraction(this.context, this.context, "pad_candidate_font_size_p") * 0.9F / scaledDensity);
   }
 
   @Override
@@ -159,7 +201,8 @@
 
   @Override
   void onModeChange(int mode) {
-    // Clears only the context; the cached metrics stay until the larger screen side changes.
+    // Clears only the context; each cached metric stays until a screen value it depends on
+    // changes.
     this.context = null;
   }
 
